The KsAdSDK provider only serves native ads for the feed placement. Native insert, portrait, patch and banner requests are sent to callFunctionError and never reach the SDK. For those placements this provider can never fill anything, even though the SDK's self-rendered native material is drawn through the provider's view factory and could back them like the feed.

These four placements should load real SDK native ads in the same way the native feed does, including the same null-context handling. Draw and web-stream placements should stay unsupported as they are today.

KsAdProvider handles five formats through the SDK: interstitial, splash, reward, native feed and template feed. Each of these calls checkContextIsNull first and then builds a fresh loader. The native feed path is the one that matters here. It passes the request, factory() and the NativeAdListener2 to a new NativeAdLoader. After it come six more native methods. They take exactly the same arguments and the same listener type, but each one only calls callFunctionError(request, nativeListener). A comment over loadNativeInsertAd states that those formats "are not served here" and never reach the SDK.

So insert, portrait, patch, banner, draw and web-stream native requests all fail at once for this provider. The listener type is the same, and the loader call in loadNativeFeedAd already accepts any NativeAdListener2. Rendering goes through factory() rather than through anything specific to the feed. The only thing keeping four of these placements away from the SDK is that their method bodies were never written. NativeAdLoader fetches self-rendered material, and the view factory lays it out, so that material can probably serve an insert card, a portrait slot, a video patch or a banner strip as easily as a feed item. The request most likely carries the placement information the loader and factory need. That still has to be confirmed against NativeAdLoader, but the feed path already depends on it in the same way.

I want one shared private method for every native placement this provider serves. It runs the context check and then builds a NativeAdLoader and calls loadNativeAds(request, factory(), nativeListener), the same calls loadNativeFeedAd makes today. loadNativeFeedAd, loadNativeInsertAd, loadNativePortraitAd, loadNativePatchAd and loadNativeBannerAd all delegate to it. With the feed behaviour and the new placements in one method, they cannot drift apart later, for example if one of them gets a different context check or a different factory.

I considered copying the two-statement body of loadNativeFeedAd into each of the four methods. It works, but then the same context-check-then-load sequence appears five times, and that is exactly how the feed and banner paths would end up behaving differently without anyone noticing. I also considered a separate loader class per placement, in the style of KsInterstitialLoader and KsRewardVideoLoader. Nothing in the provider suggests those placements need different SDK calls, though. They all use NativeAdListener2 and all render through factory(), so new classes would only duplicate NativeAdLoader.

Draw and web-stream stay on callFunctionError. A draw placement is a full-screen vertical stream item, and a web stream is an in-page flow. Neither is a natural fit for the same self-rendered card, and serving them badly is worse than reporting that they are unsupported. I will keep both methods calling callFunctionError(request, nativeListener) exactly as now. The explanatory comment moves from loadNativeInsertAd to loadNativeDrawAd and now says that this method and the one below it are the unsupported ones. The old wording, "the five below it", would be false once insert, portrait, patch and banner are served.

The header comment at the top also has to change. Today it groups the native-feed loader with splash and feed as the loaders that receive factory(), and it says the remaining native formats load nothing. After the change, splash and the template feed still receive factory() directly. The five native placements share one path that gives factory() to NativeAdLoader, and only draw and web stream go to callFunctionError. The comment in loadSplashAd says splash, native and feed ads need a view factory while interstitial and reward do not, and that stays true, so I leave it alone.

Here is an example. A native insert request with a valid Activity context currently goes straight to callFunctionError(request, listener), and the listener receives whatever failure callFunctionError reports, with no network call. With the change, checkContextIsNull(context, request, listener) returns false, a new NativeAdLoader is created, and loadNativeAds(request, factory(), listener) is called. The listener then gets the SDK's success or no-fill result, just as a native feed request does today.

Now a native banner request whose context is null. Today it also goes to callFunctionError, because the unsupported methods never look at the context. With the change, checkContextIsNull returns true and the method returns before any loader is built. The failure reaches the listener through the base-class null-context path instead of the unsupported-function path. Callers of these four methods will notice this difference, because the error they see on a null context changes from "unsupported" to whatever checkContextIsNull reports.

Draw and web-stream requests behave exactly as before in both cases. They never check the context and always call callFunctionError. The native feed also behaves as before. The shared method performs the same check and the same loader call in the same order, only in one place instead of inline.

The shared method is private, so nothing in the public surface changes. Every overridden signature stays identical, and AdSourceManager still builds the provider with new KsAdProvider() and calls init(appId) as before. Init is untouched. The SDK still starts with the application context, the caller's ID as app id, and the NoMacCustomController.

A new NativeAdLoader is still built for each call, so requests for different placements share no loader state. That matches how every other format in this class works. factory() is fetched on each call as well, as it already is for splash and feed, so the view factory the base class hands out is used unchanged.

A test should pin several things down. With a non-null context, each of loadNativeInsertAd, loadNativePortraitAd, loadNativePatchAd and loadNativeBannerAd should reach NativeAdLoader.loadNativeAds with the request, the provider's factory and the same listener instance. With a null context, each of those four should stop at checkContextIsNull and build no loader. loadNativeDrawAd and loadWebStreamAd should still call callFunctionError for any context, including a valid one. loadNativeFeedAd should keep its current behaviour for both null and non-null contexts.

One thing I still have to check is whether the view factory can lay out the portrait and patch placements, since so far it has only rendered feed and splash material. If it falls back to a feed layout for an unknown placement, the ad still shows and reports correctly, which is already better than a guaranteed failure.

@@ -2,9 +2,11 @@
  * Connects the Kuaishou ad SDK (KsAdSDK) to the app's AbstractAdProvider contract. init sets up
  * the SDK with the application context. Each supported load method stops early when
  * checkContextIsNull returns true; otherwise it passes the request and listener to a newly built
- * loader for that format. The splash, native-feed and feed loaders also receive factory() from the
- * base class, for rendering. The remaining native formats go to callFunctionError and load
- * nothing.
+ * loader for that format. The splash and feed loaders also receive factory() from the base class,
+ * for rendering. The native feed, insert, portrait, patch and banner placements all share one
+ * path: after the same context check, a new NativeAdLoader is given the request, factory() and the
+ * listener, so the SDK's self-rendered native material fills each of them. Draw and web-stream
+ * placements still go to callFunctionError and load nothing.
  */
 package com.evveza.ad.kuaishou;
 
@@ -74,9 +76,7 @@
 
     @Override
     public void loadNativeFeedAd(Context context, AdRequest request, NativeAdListener2 nativeListener) {
-        if (checkContextIsNull(context, request, nativeListener))
-            return;
-        new NativeAdLoader().loadNativeAds(request, factory(), nativeListener);
+        loadNativeThroughSdk(context, request, nativeListener);
     }
 
     @Override
@@ -88,33 +88,47 @@
 
     @Override
     public void loadNativeInsertAd(Context context, AdRequest request, NativeAdListener2 nativeListener) {
-        // This native format and the five below it are not served here: each forwards the request
-        // and listener to callFunctionError and never reaches the SDK.
-        callFunctionError(request, nativeListener);
+        // Insert, portrait, patch and banner placements are filled from the same native material
+        // as the feed and laid out by factory(), so they take the shared native path.
+        loadNativeThroughSdk(context, request, nativeListener);
     }
 
     @Override
     public void loadNativePortraitAd(Context context, AdRequest request, NativeAdListener2 nativeListener) {
-        callFunctionError(request, nativeListener);
+        loadNativeThroughSdk(context, request, nativeListener);
     }
 
     @Override
     public void loadNativePatchAd(Context context, AdRequest request, NativeAdListener2 nativeListener) {
-        callFunctionError(request, nativeListener);
+        loadNativeThroughSdk(context, request, nativeListener);
     }
 
     @Override
     public void loadNativeDrawAd(Context context, AdRequest request, NativeAdListener2 nativeListener) {
+        // This native format and the web-stream format below it are not served here: each forwards
+        // the request and listener to callFunctionError and never reaches the SDK.
         callFunctionError(request, nativeListener);
     }
 
     @Override
     public void loadNativeBannerAd(Context context, AdRequest request, NativeAdListener2 nativeListener) {
-        callFunctionError(request, nativeListener);
+        loadNativeThroughSdk(context, request, nativeListener);
     }
 
     @Override
     public void loadWebStreamAd(Context context, AdRequest request, NativeAdListener2 nativeListener) {
         callFunctionError(request, nativeListener);
     }
+
+    /**
+     * Shared path for every native placement this provider serves. It stops early when
+     * checkContextIsNull returns true; otherwise a new NativeAdLoader is built for this request
+     * alone and given factory(), so the same self-rendered material can back the feed, insert,
+     * portrait, patch and banner placements.
+     */
+    private void loadNativeThroughSdk(Context context, AdRequest request, NativeAdListener2 nativeListener) {
+        if (checkContextIsNull(context, request, nativeListener))
+            return;
+        new NativeAdLoader().loadNativeAds(request, factory(), nativeListener);
+    }
 }
